The authorization dialog closes by itself after two seconds and then redirects, but nothing on screen says so. A user who is still reading the message is taken away without warning. Please show on the dialog's button how many whole seconds are left before it closes, counting down each second. If the screen is rotated, the dialog should carry on with the time that was left instead of starting a fresh two seconds, so that the shown number never jumps back up. The two-second total, the tap on the button and the redirect itself should stay as they are.

In onActivityCreated the dialog creates a local Handler and posts one Runnable with a delay of 2000 ms. When it fires and isAdded is true, it calls dismissAllowingStateLoss. The comment there says that this dismissal runs onDismiss, which calls onReDirectToCDSL, so the user is redirected without a tap. No code around that call tells the user that time is running, which is the gap I want to close.

There is a second weakness that only matters once a number is on screen. The 2000 ms is posted every time onActivityCreated runs, and savedInstanceState is not consulted for it. A dialog that is re-created on rotation therefore waits the full 2000 ms again. Today nobody can see that, but a countdown that drops to 1 and then returns to 2 would look broken. So I treat the remaining time as part of the dialog's saved state.

For the display I use the existing btn_reconnecting button, because it is the control that does early what the timer does late. I read its label once from the freshly inflated view and append the seconds in parentheses. That needs no new string resource and no new view in the layout. I keep the plain label in closeLabel, because reading it back from the button on each tick would pile up one suffix on another. The layout should still be checked for room for the four or so extra characters.

For the timing I store a deadline, closeAtMillis, and work out the remaining time from it on each tick. The alternative is to decrement a counter every second, but then every late message on the main thread would push the close back a little further. With a deadline, a late tick corrects itself at the next one. I take the time from SystemClock.uptimeMillis, because Handler.postDelayed is scheduled on that same clock. If I used elapsedRealtime instead, the deadline would also count time in deep sleep, which today's delay does not.

The seconds are rounded up, so that the dialog never shows 0 while it is still open. With 2000 ms remaining, (2000 + 999) / 1000 gives 2, and the next tick is (2000 - 1) % 1000 + 1 = 1000 ms away. At 1000 ms the button shows 1, and after another 1000 ms the remaining time is 0 and the dialog closes. If the first tick runs slightly late, at 1990 ms, it still shows 2 and schedules the next one after 990 ms, which brings it back to the whole second. The dialog still closes about 2000 ms after onActivityCreated, as it does now.

Rotation shows the difference most clearly. Suppose the activity is re-created 1300 ms after the dialog appeared. Under the present lines the restored dialog posts a new 2000 ms delay, so the dialog is up for about 3300 ms in total. Under the new lines onSaveInstanceState stores 700, the restored dialog shows 1 and it closes 700 ms after its own onActivityCreated. The time between saving and restoring is not counted, which seems right, since the user cannot read the dialog during it.

I save the remaining milliseconds and not the deadline itself, because uptimeMillis starts again at a reboot and a stored deadline could then lie far in the future. The value is held at 0 or above, in case the state is saved just as the time runs out. An instance can also be saved before its onActivityCreated has run, and closeAtMillis is still 0 then. In that case I write nothing, and the restored dialog falls back to the full AUTO_CLOSE_MILLIS instead of closing at once.

The first tick is posted and not run directly from onActivityCreated. If the restored time is 0, a direct call would dismiss the dialog while it is still being set up and probably not yet shown, and I do not want to rely on onDismiss being delivered in that state. A posted tick should run once the current start-up work is finished, and it should still come before the first frame is drawn, so the bare label should not flash up.

A repeating callback needs more care than a single one. I keep the isAdded check, so an instance that is no longer added still neither redirects nor dismisses anything. I also remove the pending callback in onDetach, which today only calls super, so that a discarded instance is not held by the handler for up to another second. If the same instance gets a new view, onActivityCreated removes the old callback before it posts a new one, because otherwise two countdowns would run side by side. Since the handler is now a field that exists from construction, I bind it to the main looper explicitly and do not depend on the thread that creates the dialog.

Callers need no changes. The order and withdrawal fragments call newInstance with a context, a listener, a message and the response data, and that signature stays the same. I leave the delay as a private constant in the companion object, because no caller asks for a different one. The listener, message and mDisObj remain shared fields there, whereas the deadline and the label belong to each instance.

A test should pin down four things. A new dialog shows 2, then 1, and is dismissed at 2000 ms with exactly one redirect. A dialog re-created with 700 ms left shows 1 and closes after 700 ms. A tap during the countdown still closes the dialog at once and redirects only once. Finally, a detached instance leaves no callback behind. Robolectric's control over the main looper would suit this, if the project already uses it, which I still have to check.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,35 @@
 
     val TAG = "AuthorizeDailogFragment"
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // On the SystemClock.uptimeMillis clock, which Handler delays use too; 0 until the countdown
+    // has started.
+    private var closeAtMillis = 0L
+
+    // The button's text from the layout, without the seconds.
+    private var closeLabel: CharSequence = ""
+
+    /**
+     * Shows the seconds left on the button, rounded up, and closes the dialog once none are left.
+     * An instance no longer added (its activity was recreated meanwhile, and the restored copy
+     * runs its own countdown) is left alone.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (!isAdded) return
+            val remaining = closeAtMillis - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                dismissAllowingStateLoss()
+                return
+            }
+            val secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            view?.findViewById<Button>(R.id.btn_reconnecting)?.text = "$closeLabel ($secondsLeft)"
+            // Runs again exactly when the shown number has to change.
+            countdownHandler.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1)
+        }
+    }
+
     /**
      * A dialog the system re-created has lost its caller, and the shared listener may be a screen
      * that is gone: it redirects through the parent fragment or activity that listens, else it
@@ -35,12 +66,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val handler = Handler()
-        // Auto-closes after 2000 ms (2 s), also when the app is in the background by then. That
-        // dismissal runs onDismiss, which calls onReDirectToCDSL, so the redirect happens even
-        // without a tap. An instance no longer added (its activity was recreated meanwhile, and
-        // the restored copy posts its own close) is left alone.
-        handler.postDelayed(Runnable { if (isAdded) dismissAllowingStateLoss() }, 2000)
+        // Auto-closes when the countdown runs out, also when the app is in the background by
+        // then. That dismissal runs onDismiss, which calls onReDirectToCDSL, so the redirect
+        // happens even without a tap. A restored dialog goes on with the time that was left.
+        val remaining = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
+        closeAtMillis = SystemClock.uptimeMillis() + remaining
+        closeLabel = view?.findViewById<Button>(R.id.btn_reconnecting)?.text ?: ""
+        // A new view for the same instance must not leave two countdowns running.
+        countdownHandler.removeCallbacks(countdown)
+        countdownHandler.post(countdown)
         InstrumentationCallbacks.setOnClickListenerCalled(
             view?.findViewById<Button>(R.id.btn_reconnecting),
             object :
@@ -61,6 +96,10 @@
      * until a dialog the system re-created replaces the target in onCreate.
      */
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 2000L
+        private const val SECOND_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         var onRedirectCDSLListener: RegenerateTPinListener?=null
         var message: String?=null
         var mDisObj: DISVerifyResponse.DISObject? = null
@@ -83,6 +122,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started countdown nothing is saved, and the restored dialog gets the full time.
+        if (closeAtMillis > 0) {
+            val remaining = closeAtMillis - SystemClock.uptimeMillis()
+            outState.putLong(KEY_REMAINING_MILLIS, remaining.coerceAtLeast(0))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +140,7 @@
     }
 
     override fun onDetach() {
+        countdownHandler.removeCallbacks(countdown)
         super.onDetach()
     }
 
